When an app posts the same notification again, usually to update its text or progress, nothing in the notification model tells the cleaner that the new capture and an existing entry are the same notification. The list and the database probably end up holding one entry per repost. Items should be able to tell whether two captures describe the same posted notification. The platform key should decide when both carry one, with a sensible fallback on older platforms. A newer repost should be able to refresh an existing entry in place, keeping its database row, and a list should be searchable for a matching entry.

The model today is a plain value holder. It carries the database id, the notification id, the package name, the platform key and the tag, and it can be parceled and stored, but it has no notion of which captures belong together. Every capture the service builds through the no-argument constructor is a fresh object, and the only link between two captures of one notification is whatever a caller compares by hand. Since an app that updates a notification reposts it under the same identity, whatever the service does with each capture is probably an append. The cleaner's list then shows a stale copy next to the current one.

The identity rule belongs in this class because the class already knows the facts that make up identity and how they behave when missing. getKey returns "" when the key was never filled, and the comment there says that happens on older platform versions. getTag turns a null tag into "", and getPackageName does the same for the package name. Any caller writing the comparison itself would have to remember those details. Putting the rule next to the getters keeps it consistent with them.

The rule I settle on is this. When both items carry a non-empty key, the keys decide, because the platform key already folds in the user, the package, the id and the tag. When either side lacks a key, the items match if the notification id is equal and the package name and tag, read through the getters, are equal. I compare through getKey, getPackageName and getTag on purpose. A null tag on one capture and an empty tag on another then count as the same, which matches how the getters already present them. The database id, the texts, the time strings and postTime play no part, since a repost changes exactly those.

Here is an example on a newer platform. Item A has key "0|com.a|5|null|10100", package "com.a", notification id 5 and title "1 new message". Item B is a later capture with the same key and title "2 new messages". Today nothing in the class relates them. With the new check they match on the key, whatever the titles say. Two items with equal package, id and tag but different keys, for instance from two user profiles, do not match. Comparing keys first is what lets them stay apart.

Here is an example on an older platform. Both items have a null key, package "com.a" and notification id 5. One has a null tag and the other was given "". getKey is "" on both, so the check falls back. getTag is "" on both, so the tags agree, and the two items count as the same notification. If one side has a key and the other does not, the check also falls back. A missing key cannot contradict a present one.

The check is symmetric. Each branch compares the same values from both sides, so a.isSameNotification(b) and b.isSameNotification(a) always agree. A null argument gives false, and the item itself gives true.

Refreshing an entry is the second half. I could let callers copy fields with the existing setters, but then every caller decides on its own which fields a repost may overwrite, and one of them will overwrite the database id. Instead, the item takes over a newer capture itself. It takes the title, the content, the nested MyNotificationInfo, isClearable, the time string and postTime from the newer capture. It keeps its own id, so the stored row is updated and not duplicated. It also keeps its type, package name and notification id. The id and package already match by definition when identity came from the fallback. The type may have been assigned by the cleaner rather than by the platform, so I leave it alone.

isSettings and isQuietnotification also stay. They default to false on every capture the service builds field by field, as the no-argument constructor's comment says. Copying them from a fresh capture would probably reset flags the app set on the stored entry. The key is taken over only when the newer capture has a non-empty one, so a stored item without a key can gain one, but a key is never cleared. The tag already agrees when the items matched, so I do not copy it.

Texts are copied raw, nulls included. The repost describes the notification's current state, and a title the app has removed should disappear. The getters still hand out "" for it, so callers that call equals or length on a title keep working.

Ordering needs a guard. Listener callbacks and database reloads can deliver captures out of order, and an older capture must not roll an entry back. The refresh therefore refuses, and changes nothing, when the newer capture's postTime is smaller than the item's own. An equal postTime is accepted, because the same post delivered twice should be harmless. The method reports through its boolean whether anything was taken over. It returns false for null, for the item itself, for a different notification and for an older capture, so callers can tell whether to write the row back.

For lists there is a small static search. It returns the position of the first entry that is the same notification as the given item, or -1. It also returns -1 when the list or the item is null, and it skips null entries. It loops by index over a java.util.List, which needs the one new import. I do not add a map keyed by identity. The rule is not a single string on older platforms without a key, because a keyed and an unkeyed capture can still match, so a lookup table would need two keys per item. A linear search over a notification list is small enough.

None of this touches the parcel layout or the stored columns. writeToParcel and the Parcel constructor keep their order. The converter, the getters the DAO binds, and the values PendingIntentCache builds its lookup string from all return what they returned before. The existing constructor and setters are unchanged, so the service's field-by-field construction keeps working.

Some comments become incomplete and need mending. The class header should say that an item can recognise and take over a repost. The id field's note should say that taking over a repost keeps the id. The comment in getKey should say that matching falls back to package name, notification id and tag when the key is empty.

A test should pin down several cases. It should match on equal keys despite different titles, and refuse on different keys with equal package, id and tag. It should use the fallback when either key is missing, and treat a null tag as equal to "". Calling the check in both directions should give the same answer. The refresh should keep the database id, type, package and both cleaner flags, and should take texts, nested info, isClearable, time and postTime. It should refuse an older postTime without changing anything, and accept an equal one. Finally, the list search should skip null entries and give -1 for a null list.

@@ -3,6 +3,9 @@
  * service's delete broadcast does. It is also a database entity whose nested MyNotificationInfo is
  * stored as a JSON string through the inner converter. The text getters turn null into "", while
  * the setters store whatever they get, so the raw fields, and what is parceled, may still be null.
+ * An item can also tell whether another one describes the same posted notification and take over
+ * a newer repost of it, so that an update from the app replaces the earlier entry rather than
+ * adding a second one.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean.model;
 
@@ -13,10 +16,13 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.List;
+
 public class NotificationItem implements Parcelable {
     /**
      * Boxed so it can be null; it is written with writeValue, so a null id survives a parcel round
-     * trip, and the service deletes a database row only for a non-null id.
+     * trip, and the service deletes a database row only for a non-null id. Taking over a repost
+     * keeps it, so the stored row is updated rather than duplicated.
      */
     private Long id;
     private int type = 0;
@@ -182,6 +188,7 @@
 
     public String getKey() {
         // The key is only filled on newer platform versions, so older items report "" here.
+        // Matching two items then falls back to package name, notification id and tag.
         return (this.key == null) ? "" : this.key;
     }
 
@@ -197,6 +204,57 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Tells whether the other item describes the same posted notification. When both items carry
+     * a platform key the keys decide; otherwise the notification id, package name and tag must all
+     * match, compared through the getters so that null and "" count as equal. The database id,
+     * texts, time and post time play no part, since a repost changes exactly those. The check is
+     * symmetric; a null argument gives false.
+     */
+    public boolean isSameNotification(NotificationItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String ownKey = getKey();
+        String otherKey = other.getKey();
+        if (!ownKey.isEmpty() && !otherKey.isEmpty()) {
+            return ownKey.equals(otherKey);
+        }
+        return this.notificationId == other.notificationId
+                && getPackageName().equals(other.getPackageName())
+                && getTag().equals(other.getTag());
+    }
+
+    /**
+     * Takes over what a repost of the same notification changes: title, content, nested info,
+     * clearable flag, time and post time, plus the key when the newer item has one. The database
+     * id, type, package name, notification id, tag and the settings and quiet flags stay as they
+     * are. Returns false and changes nothing when newer is null, is this item, is not the same
+     * notification, or was posted earlier than this item.
+     */
+    public boolean updateFrom(NotificationItem newer) {
+        if (newer == null || newer == this || !isSameNotification(newer)) {
+            return false;
+        }
+        if (newer.postTime < this.postTime) {
+            // An older capture arriving late must not roll the entry back.
+            return false;
+        }
+        this.title = newer.title;
+        this.content = newer.content;
+        this.notification = newer.notification;
+        this.isClearable = newer.isClearable;
+        this.time = newer.time;
+        this.postTime = newer.postTime;
+        if (newer.key != null && !newer.key.isEmpty()) {
+            this.key = newer.key;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -249,6 +307,24 @@
     }
 
     /**
+     * Returns the position of the first entry in items that describes the same posted
+     * notification as item, or -1 when there is none or when items or item is null. Null entries
+     * in the list are skipped.
+     */
+    public static int indexOfSameNotification(List<NotificationItem> items, NotificationItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem candidate = items.get(i);
+            if (candidate != null && candidate.isSameNotification(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the nested MyNotificationInfo to and from a JSON string column using Gson. A null value
      * maps to null in both directions, so a missing info is stored as a null column rather than as
      * a JSON literal.
